The answer card cannot be emptied or told what to show when there is nothing to show. Passing a null answer leaves the previous answer's text, images and attachment rows on screen. A card that is reused for another question therefore shows an answer that does not belong to it. An answer with no text and no attachments gives a blank card with no sign that nothing was answered. Passing null should clear the card. Callers should be able to set a short hint that appears whenever the card has nothing to show. The attachment list should be hidden when it has no rows.

Today refreshContent opens with a guard that returns when answerBean or container is null. setAnswerBean stores the bean and calls refreshContent, and its own doc comment says that a null bean leaves the previous content on screen. That is safe for a card that is filled once. It is wrong for a card that lives on while the answer behind it changes. The view that hosts this card hands it the answer and toggles the edit view, so the card probably outlives a single answer. If the question being shown has no answer yet and the host passes null, the old text stays in contentText, the old images stay in photoGrid and the old rows stay in resources. Tapping one of those rows even opens the old file through TaskResOpener, because the tap handler reads resources.get(pos).

The second gap is the empty answer. When getContent is empty, contentText is set to GONE. When there are no attachments, resources is cleared and the grid is hidden. The result is a card with no visible content at all. Nothing tells the user that the answer is empty rather than still loading or broken. The card also never hides recyclerView. It stays visible even when the adapter has no rows. It probably takes no height then, but the intent is unclear and the list behaves differently from the grid, which is hidden explicitly.

My plan is first to give a null bean a meaning. The card clears itself instead of being ignored. refreshContent keeps the container check as an early return. For a null bean it calls a new private clearContent. That method empties and hides contentText, hides photoGrid, clears resources in place, notifies the adapter and hides recyclerView. The list has to be cleared in place for the same reason the existing code gives: the adapter and the tap handler hold that list object. Replacing it would leave the adapter showing stale rows while taps read the new list.

Second, I split the body of refreshContent into two private helpers, bindContentText and bindAttachments. Each returns whether it put something on screen. Both read answerBean directly instead of taking a parameter. That keeps the element types of getContent and getAttachFileList out of new signatures, and the loop over attachments stays exactly as it is. bindAttachments now gathers the non-image items whether or not the attachment list is null. It then clears and refills resources once, instead of doing so in both branches of the old if/else. The only new step there sets recyclerView to GONE when resources is empty and VISIBLE otherwise. The grid handling keeps its shape: with no images setData is skipped and the grid is only hidden. The method returns true when there is at least one image or one other attachment.

Third, the card gets an empty hint that callers set with a public setEmptyHint taking a CharSequence. I considered adding a separate TextView for it. That would mean building a view in code and guessing its placement inside a layout whose structure beyond the known ids I would rather not depend on. The card already has a text view in the right place, contentText. A TextView draws its hint in the hint colour when its text is empty, so showing the hint is just setText(""), setHint(emptyHint) and VISIBLE. bindContentText resets the hint to null before binding, so a real answer never carries the hint along.

The wording belongs to the caller. A card inside a question list might say that the question has not been answered, while another screen might say something else. So the default is null, and with a null or zero-length hint showEmptyHint does nothing. Existing callers that never set a hint get a blank card for an empty answer, exactly as now. setEmptyHint calls refreshContent so the hint takes effect at once, whether it is set before or after the answer.

The hint shows in two situations. One is a null bean: clearContent ends by calling showEmptyHint. The other is a non-null bean for which both bindContentText and bindAttachments return false. A bean with only attachments and no text keeps contentText hidden, because the attachments are the answer.

An example under the present lines: the card first gets a bean with content "A" and attachments [IMAGE, other, IMAGE]. contentText shows "A", the grid gets two paths and resources holds one entry. The host then calls setAnswerBean(null). The guard returns at once and all of that stays visible and tappable. Under the new lines the same call sets contentText to "" and GONE, hides the grid, empties resources, notifies the adapter and hides recyclerView. If the host had set a hint such as "Not answered", contentText becomes visible with empty text and that hint.

A second example is a bean with an empty content and a null attachment list, with a hint set. Today contentText goes GONE, resources is cleared and the grid is hidden, so the card is blank. Under the new lines bindContentText returns false. bindAttachments finds no items, leaves resources empty, hides recyclerView and the grid, and returns false. showEmptyHint then shows the hint. Take the same bean with attachments [IMAGE] only. bindAttachments returns true, the grid shows one image, recyclerView is hidden because resources is empty, and no hint appears.

Construction changes a little too. init used to rely on the null guard, so its refreshContent call did nothing. Now that call runs clearContent. With no hint set yet, that leaves contentText empty and gone, the grid gone and the list gone. I also hide recyclerView next to photoGrid in init, so the list starts hidden even without that refresh. The comments in init that describe this are updated, and so is the doc comment on setAnswerBean, which would otherwise still promise that null keeps the old content.

Callers can notice the following. setAnswerBean(null) now clears the card where it used to keep the old answer. The attachment list is GONE whenever there are no non-image attachments. contentText is emptied, not merely hidden, when an answer has no text. And setEmptyHint is new. getEditView and the edit view itself are untouched, so the host's toggling of its visibility and its click listener keep working.

There are a few edge cases. A bean whose getContent is only whitespace follows whatever StringUtils.isEmpty decides, as it does today. The photo grid is hidden on clear but setData is not called with an empty list. This matches the present code, which never calls setData without images, and avoids relying on how PhotoViewGridView treats an empty list. Setting a hint while an answer with text is shown rebinds the card and leaves the hint unused. setEmptyHint(null) afterwards returns an empty card to blank.

A test with a real view should pin down the following. After a full bean and then null, contentText is GONE with empty text, photoGrid and recyclerView are GONE, and the adapter reports zero items. With a hint set and an empty bean, contentText is VISIBLE, its text is empty and its hint equals the set hint. A bean with one non-image attachment makes recyclerView VISIBLE, and tapping position 0 still resolves to that attachment. Without a hint, an empty bean leaves contentText GONE, as before.

@@ -42,6 +42,11 @@
     private View                      editView;
 
     private AnswerBean answerBean;
+    /**
+     * Shown in the content text, in its hint colour, when there is no answer or the answer has no
+     * text and no attachments. Null keeps such a card blank.
+     */
+    private CharSequence emptyHint;
 
     private RecyclerView recyclerView;
     private ResAdapter adapter;
@@ -98,33 +103,62 @@
         editView = findViewById(R.id.edit_view);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The grid stays hidden until refreshContent finds at least one image.
+        // The grid and the attachment list stay hidden until refreshContent finds something for
+        // each of them.
         photoGrid.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
 
         initRecyclerView();
 
-        // answerBean is still null during construction, so this call returns at once; real content
-        // arrives through setAnswerBean.
+        // answerBean is still null during construction, so this call only puts the card into its
+        // cleared state; real content arrives through setAnswerBean.
         refreshContent();
     }
 
     private void refreshContent(){
-        if (answerBean == null ||container == null) return;
-
+        if (container == null) return;
+        // A null bean means there is no answer to show, so the card is cleared instead of keeping
+        // whatever the previous bean put there.
+        if (answerBean == null){
+            clearContent();
+            return;
+        }
+
+        boolean hasText = bindContentText();
+        boolean hasAttachments = bindAttachments();
+        // Nothing at all to show: the hint, if one is set, takes the place of the answer text.
+        if (!hasText && !hasAttachments){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the answer text, or empties and hides the text view when there is none. Returns
+     * whether any text is shown.
+     */
+    private boolean bindContentText(){
+        contentText.setHint(null);
         if (!StringUtils.isEmpty(answerBean.getContent())){
             contentText.setText(answerBean.getContent());
             contentText.setVisibility(View.VISIBLE);
-        }else {
-            contentText.setVisibility(View.GONE);
-        }
-
-        // Images go to the grid by path and everything else goes to the list. For example,
-        // attachments [IMAGE, other, IMAGE] give the grid two paths and the list one entry.
+            return true;
+        }
+        contentText.setText("");
+        contentText.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Images go to the grid by path and everything else goes to the list; whichever of the two
+     * ends up empty is hidden. For example, attachments [IMAGE, other, IMAGE] give the grid two
+     * paths and the list one entry. Returns whether any attachment is shown.
+     */
+    private boolean bindAttachments(){
         List<String> imgList = new ArrayList<>();
-        // If the attachment list is null, resources and the adapter are emptied and the photo
-        // grid is hidden.
+        List<TaskResBean> otherResource = new ArrayList<>();
+        // A null attachment list counts as no attachments, so both the list and the grid end up
+        // empty and hidden.
         if(answerBean.getAttachFileList()!=null){
-            List<TaskResBean> otherResource=new ArrayList<>();
             for(TaskResBean item :answerBean.getAttachFileList()){
                 if(item.getFileType()== FileType.IMAGE){
                     imgList.add(item.getResPath());
@@ -132,15 +166,13 @@
                     otherResource.add(item);
                 }
             }
-            // The list is cleared and refilled rather than reassigned because the adapter and the
-            // tap handler hold this same list object.
-            resources.clear();
-            resources.addAll(otherResource);
-            adapter.notifyDataSetChanged();
-        }else{
-            resources.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The list is cleared and refilled rather than reassigned because the adapter and the
+        // tap handler hold this same list object.
+        resources.clear();
+        resources.addAll(otherResource);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(resources.isEmpty() ? View.GONE : View.VISIBLE);
 
         // With no images, setData is skipped and the grid is only hidden.
         if (imgList.size() == 0){
@@ -149,7 +181,32 @@
             photoGrid.setData(imgList);
             photoGrid.setVisibility(View.VISIBLE);
         }
-
+        return imgList.size() > 0 || !resources.isEmpty();
+    }
+
+    /**
+     * Puts the card into its blank state: no text, a hidden grid and an empty, hidden list. The
+     * empty hint is shown if one is set.
+     */
+    private void clearContent(){
+        contentText.setText("");
+        contentText.setHint(null);
+        contentText.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.GONE);
+        resources.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        showEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint in the text view's hint colour. Does nothing when no hint is set.
+     */
+    private void showEmptyHint(){
+        if (emptyHint == null || emptyHint.length() == 0) return;
+        contentText.setText("");
+        contentText.setHint(emptyHint);
+        contentText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,11 +218,20 @@
     }
 
     /**
-     * Each call rebuilds the card from the new bean. A null bean makes refreshContent return
-     * early, so the previous content stays on screen.
+     * Each call rebuilds the card from the new bean. A null bean clears the card, so no content
+     * from a previous bean stays on screen; the empty hint is shown instead if one is set.
      */
     public void setAnswerBean(AnswerBean answerBean) {
         this.answerBean = answerBean;
         refreshContent();
     }
+
+    /**
+     * Sets the text the card shows when there is no answer, or the answer has no text and no
+     * attachments. Null removes it, which leaves such a card blank. The card is rebuilt at once.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        refreshContent();
+    }
 }
